The program update can only run with someone at the screen. When a run batch file already exists, the update always stops to ask a yes/no question, and the `main` entry point ignores its arguments. A scheduled task or an install script therefore either hangs on the dialog or cannot update at all.

I want an unattended mode, switched on from the command line with `-silent`, `/silent`, `-y` or `/y` in any letter case. In that mode the update runs without the question and says so in the debug log. Interactive runs and existing callers must keep asking exactly as they do now.

Today `go` builds the map of folders to files that need updating. It returns early when that map is empty and the run batch file already exists. If the batch file exists, it then calls `GUIUtilities3.getYesNo` with the system caption and the `CapShell.Update_Program` caption, and it stops with a "User Abandoned Update Program" log line when the answer is no. If the batch file does not exist, it goes straight on without asking. After that it erases discard files, downloads what is due, fetches the launch batch file and records the time and count in the shop INI.

The question is the only step that needs a person, and nothing can switch it off. The `main` method takes `String[] args` but never reads them. A scripted caller has no way to say that it already agrees to the update.

The need is plain: an update launched by a scheduler or installer on an already installed client hits the dialog every time something is due. Either nobody answers, or the run is abandoned. The fresh-install path already skips the question, so the process is clearly meant to work without a user. Only the "already installed" case lacks an escape.

I am putting the choice on the instance as a final boolean, `confirmBeforeUpdate`, set through a new constructor. The existing no-argument constructor delegates with `true`. The call `new DasUpdateProgramProcess2().go(new TimeLogger())` that the test makes keeps compiling and keeps the interactive behaviour. The signature of `go` does not change, and neither do the protected hooks the base class relies on. A small public getter exposes the flag so a test can check what a constructor produced without driving the GUI.

The code suggests two other routes, and I reject both. A parameter on `go` would change a public method that callers already use and would need an overload. A static switch or system property read inside `go` would be global state: a test that sets it could leak into other tests, and two processes in one JVM could not differ. A constructor flag is local, immutable and easy to construct either way in a test.

For the command line I add a package-private static helper, `isUnattended(String[])`. It returns true when any argument, trimmed and compared without regard to case, equals one of four switches: `-silent`, `/silent`, `-y` or `/y`. Both the dash and slash forms are accepted because this shell launches from Windows batch files, where slash switches are customary. A null array or null elements mean an attended run. Other arguments are ignored, just as `main` ignores every argument today, so no existing launch line starts failing.

In `main` the parsing happens after `ShellEnv.setAppIniFileName` and `RPCDasShellClientInvoker.initInstanceFromShopIni()`. That order lets the debug logger find its INI-based setup before I write "Unattended Update Program requested". Then `main` constructs the process with `!unattended`. I also extend the javadoc of `main` to list the switches, because that is where a script author will look.

Inside `go` I keep the outer `if (ShellEnv.getRunAppBatchFile().exists())` so the fresh-install path is untouched. In the body, when `confirmBeforeUpdate` is false, it logs "Update Program without confirmation" and falls through. Otherwise it runs the same `getYesNo` call with the same captions and the same abandon log and return. The early return for an empty map with an existing batch file sits above this block and stays as it is. Unattended mode therefore never forces a download when nothing is due; it only removes the question.

Two comments become false and need mending. One is the inline comment above the confirmation block, which says the question is asked whenever the batch file exists. The other is the file's header comment, which says the user is asked "but only if that batch file exists". Both now also name the unattended condition, and the header mentions the switches `main` accepts.

Take two runs where the map holds one folder with three files and the batch file exists. With `args` empty, `isUnattended` returns false, the process is built with `confirmBeforeUpdate` true, and the yes/no dialog appears exactly as now. A "no" logs "User Abandoned Update Program" and returns before anything is erased. With `args` equal to `{" /Silent "}`, the trimmed text matches `/silent` ignoring case, and `main` logs the unattended request. `go` skips the dialog, logs "Update Program without confirmation", erases discard files, downloads the three files, copies the batch file and stores the time with a count of 3 under "Program Updated".

The edge cases stay where they were. With an unattended switch, an empty map and an existing batch file, `go` still logs "not File needs to Update" and returns. With no batch file, both modes behave identically, because the question was never asked there. Arguments such as `-silently` or `y` do not match exactly and leave the run attended; I prefer that conservative reading over prefix matching. The INI key, value format, captions and RPC calls are untouched, so nothing stored or sent to the server changes.

A test should pin down `isUnattended`. It should give false for null, for an empty array, for an array holding only null and for unrelated words like `-silently`. It should give true for `-silent`, `/SILENT`, `-Y` and a padded `" /y "`, including when the switch is not the first argument. It should also check that the no-argument constructor reports `isConfirmBeforeUpdate()` as true and the boolean constructor reports what it was given. The existing `go` test needs no change, because its constructor call keeps the prompting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a client program update. The go method gets the map of folders to files that need updating
  * from getNeedUpdatePath_FilesMap. It returns early when nothing is due and the run batch file
- * already exists, and otherwise asks the user to confirm, but only if that batch file exists. It
+ * already exists, and otherwise asks the user to confirm, but only if that batch file exists and
+ * the process was not created for an unattended run (main accepts -silent, /silent, -y or /y for
+ * that, in any letter case). It
  * then erases discard files, downloads the listed files, fetches the launch batch file from the
  * server and copies it over the local one, and records the time and file count in the shop INI.
  * The overridden hooks supply the base class with its title, retry count, service, paths and
@@ -27,6 +29,29 @@
 
 public class DasUpdateProgramProcess2 extends DasUpdateProgramAbstract{
 
+    /** Command line switches that let the update run without asking the user. */
+    private static final String[] UNATTENDED_SWITCHES = {"-silent", "/silent", "-y", "/y"};
+
+    /** Whether go asks the user before updating an existing installation. */
+    private final boolean confirmBeforeUpdate;
+
+    /** Creates a process that asks the user before updating an existing installation. */
+    public DasUpdateProgramProcess2(){
+        this(true);
+    }
+
+    /**
+     * Creates a process; with confirmBeforeUpdate false the update runs without the yes/no
+     * question, for scheduled or scripted runs where nobody is at the screen.
+     */
+    public DasUpdateProgramProcess2(boolean confirmBeforeUpdate){
+        this.confirmBeforeUpdate = confirmBeforeUpdate;
+    }
+
+    public boolean isConfirmBeforeUpdate(){
+        return confirmBeforeUpdate;
+    }
+
 
     protected String getTitle() {
         return DasShellIni.getInttallTitle(CapShell.DownLoadFiles);
@@ -44,14 +69,22 @@
 
 
 
-    /** Updates the program from the RPC server named by the shop INI's [DATA] URL and PASSWORD. */
+    /**
+     * Updates the program from the RPC server named by the shop INI's [DATA] URL and PASSWORD.
+     * Passing -silent, /silent, -y or /y (in any letter case) skips the confirmation question;
+     * other arguments are ignored.
+     */
     public static void main(String[] args) throws DasError{
         // Setting the current INI name again makes ShellEnv register the absolute INI path with
         // SystemParameters. The RPC endpoint must then be initialised before go creates the
         // service.
         ShellEnv.setAppIniFileName(ShellEnv.getAppIniFileName());
         RPCDasShellClientInvoker.initInstanceFromShopIni();
-        new DasUpdateProgramProcess2().go(new TimeLogger());
+        boolean unattended = isUnattended(args);
+        if (unattended){
+            ShellEnv.debugLog().log("Unattended Update Program requested");
+        }
+        new DasUpdateProgramProcess2(!unattended).go(new TimeLogger());
     }
 
     @SuppressWarnings("unchecked")
@@ -67,10 +100,12 @@
             ShellEnv.debugLog().log("not File needs to Update");
             return;
         }
-    	// The confirmation is asked only when a batch file already exists; without one the update
-    	// continues without asking.
+    	// The confirmation is asked only when a batch file already exists and the process was not
+    	// created for an unattended run; otherwise the update continues without asking.
     	if (ShellEnv.getRunAppBatchFile().exists()){
-    		if (!GUIUtilities3.getYesNo(null, getSystemNameCap(), Captions.getCaption(CapShell.Update_Program))){
+    		if (!confirmBeforeUpdate){
+    		    ShellEnv.debugLog().log("Update Program without confirmation");
+    		} else if (!GUIUtilities3.getYesNo(null, getSystemNameCap(), Captions.getCaption(CapShell.Update_Program))){
     		    ShellEnv.debugLog().log("User Abandoned Update Program");
                 return;
     		}
@@ -93,6 +128,28 @@
         // folders; for example, folders with 3 and 4 files record 7.
         ShopIni.putString("DASSHELL", "Program Updated", ""+new DasDateTime().toMMDD_HHMM()+","+getUpdateFilesCount(pathNeedUpdateFilesMap));
 
+    }
+
+    /**
+     * Tells whether any argument is one of the unattended switches, ignoring letter case and
+     * surrounding blanks; null or empty arguments mean an attended run.
+     */
+    static boolean isUnattended(String[] args) {
+        if (args == null){
+            return false;
+        }
+        for (String arg: args){
+            if (arg == null){
+                continue;
+            }
+            String trimmed = arg.trim();
+            for (String unattendedSwitch: UNATTENDED_SWITCHES){
+                if (unattendedSwitch.equalsIgnoreCase(trimmed)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String getSystemNameCap() {
